Rust warnings stay on screen after the problem they describe has been fixed. They are only withdrawn once the host becomes fully Ready. If the ASfP config loads late but the Rust analyzer is missing, the user sees both "could not be loaded" and "not found", and only the second is true. If the first problem later returns with the same text, nothing is shown.

A warning should disappear as soon as an evaluation finds its own problem resolved, or finds that the project no longer has an .asfp-project, and should be able to appear again later. Unresolved warnings must stay open without repeating.

evaluateState works through a sequence of checks: is there a config, is there a rust-analyzer binary, is there a rust-project.json. Each failed check can raise one warning and return Unavailable. The warnings are only withdrawn at the very end, by the expireOpenWarnings call that runs when all three checks have passed. The comment above that call says so directly: only a Ready result withdraws earlier warnings and resets deduplication.

That rule is too coarse, because the checks fail independently and at different times. Getting past the config check already proves that any warning about the config is out of date, yet the code keeps it until the other two checks succeed as well. On a checkout that has no rust-analyzer binary, that may never happen, so the false message stays for the whole session.

Take a project with an .asfp-project on disk whose startup ends without a config and without a specific reason. The first evaluation with emitWarnings set shows "ASfP project configuration (.asfp-project) could not be loaded." followed by "Rust language support is disabled." Then the config arrives, but the analyzer binary is absent. The second evaluation adds the "Rust analyzer not found at" warning. Today shownWarnings then holds two texts and openNotifications holds two live notifications, one of which contradicts the current state.

With the behaviour I want, the second evaluation withdraws the config warning as soon as it sees a non-null config, and then raises the analyzer warning. One text is remembered and one notification is open, and it names the thing the user actually has to fix.

The same coarse rule also hides warnings. Continue the example and let the config go away again while the file is still on disk. The code clears startupConfigFailureReason once a config is loaded, so the fallback text is used, which is the same text as the first time. Today shownWarnings still contains it, so shownWarnings.add returns false and warn returns early. The user gets no message about a failure that is new. Once the entry is dropped when the config loads, the add succeeds and the warning is shown again.

The missing piece is that neither collection knows which check a warning belongs to. shownWarnings is a set of plain strings and openNotifications is a list of plain Notification objects, so the only available operation is to drop everything. I therefore give each warning a cause, a private WarningCause with one value per check, and store it alongside the text and alongside the notification. expireOpenWarnings then takes a set of causes and defaults to all of them, which leaves the final call before Ready as it is.

One alternative is to call the existing expireOpenWarnings at the start of every evaluation, or before each warn. That would remove stale messages, but it would also reset deduplication every time, so an analyzer that stays missing would produce a fresh notification on each evaluation. Deduplication by text exists to prevent exactly that. Another alternative is to recognise warnings by matching their text, but the config warning carries a reason supplied by the startup code, so there is no dependable text to match on.

The withdrawal has to happen where a check passes, not where the next warning is raised. warn only runs when emitWarnings is true, and an evaluation with emitWarnings false learns just as much about what is resolved. The final expireOpenWarnings call does not depend on emitWarnings today, so placing the new calls outside those conditions follows the rule the method already has. The config cause is withdrawn next to the line that clears startupConfigFailureReason, and the analyzer cause right after the binary has been found.

Placing the analyzer withdrawal before the rust-project.json lookup also covers the Pending result. If the binary turns up while generation is still pending, the method returns Pending, and the analyzer warning is already gone by then. A warning about rust-project.json itself stays open during that Pending, which I think is right: nothing has been resolved yet, and withdrawing it would make the same message reappear if generation fails again.

There is one more exit to handle. When the config is null and there is no .asfp-project on disk, the method returns Unavailable silently and leaves every earlier warning open. All three warnings are about a project with that file, so none of them applies once it is gone. I withdraw all causes there. If the file comes back and still fails to load, the warning may be shown again, because by then it describes a new situation.

A failed earlier check says nothing about the later ones. If the config disappears while an analyzer warning is open, that warning stays, because the binary has not been looked for again. Likewise, the rust-project.json warning takes its text partly from querySync.indexState.value, so one cause can probably produce several texts. I keep today's behaviour for that: each distinct text is shown once until the cause is resolved. Replacing the older text on every change would risk a new popup each time the index state moves, and that is a separate decision.

The expiry order matters and I keep it. The matching entries leave shownWarnings first, the matching open warnings are copied out, the copied entries are removed from the list, and only then is each notification that is not already expired told to expire. For the open list I filter into a copy and call removeAll with a set, as the present code does, because a CopyOnWriteArrayList gives a stable snapshot to filter. The wrapper around a notification is an ordinary class, so removal goes by identity and cannot hit another warning with equal content. The remembered text needs value equality instead, so that one is a data class.

The two test accessors keep their signatures. getShownWarningsForTests still returns a set of texts, and getOpenNotificationsForTests still returns the notifications that have not expired; both just unwrap the stored values. Callers of evaluateState get the same RustAnalyzerHostState values as before, since only the lifetime of the warnings changes. The startup activity only reports completion through markStartupCompleted, which needs no new argument.

Tests should pin the sequence from the example: after a failed config and then a missing analyzer, exactly one notification is open and its text is the analyzer one. A second test should lose the config again and expect the config warning to return. A third should evaluate twice with the analyzer missing and expect a single notification. I would also cover withdrawal with emitWarnings false, a missing rust-project.json warning that survives Pending, and the case where startupConfigProbeOverrideForTests starts returning false while a warning is open, after which both accessors should be empty.

@@ -18,12 +18,26 @@
 
 @Service(Service.Level.PROJECT)
 class AsfpRustHostService(private val project: Project) {
-  /**
-   * Keyed by the full warning text, so each distinct message is shown once until
-   * expireOpenWarnings clears the set after a Ready evaluation.
-   */
-  private val shownWarnings = ConcurrentHashMap.newKeySet<String>()
-  private val openNotifications = CopyOnWriteArrayList<Notification>()
+  /** The check in evaluateState whose failure a warning reports. */
+  private enum class WarningCause {
+    /** An .asfp-project exists on disk, but no config is loaded. */
+    PROJECT_CONFIG,
+    /** The rust-analyzer binary is missing. */
+    RUST_ANALYZER,
+    /** No rust-project.json could be resolved. */
+    RUST_PROJECT_JSON,
+  }
+
+  private data class ShownWarning(val cause: WarningCause, val content: String)
+
+  private class OpenWarning(val cause: WarningCause, val notification: Notification)
+
+  /**
+   * Keyed by cause and full warning text, so each distinct message is shown once until
+   * expireOpenWarnings drops the entries of a cause that no longer applies.
+   */
+  private val shownWarnings = ConcurrentHashMap.newKeySet<ShownWarning>()
+  private val openWarnings = CopyOnWriteArrayList<OpenWarning>()
   @Volatile private var startupFinished = false
   @Volatile private var startupConfigFailureReason: String? = null
   @Volatile
@@ -32,10 +46,11 @@
   var startupConfigProbeOverrideForTests: (() -> Boolean)? = null
 
   @TestOnly
-  fun getShownWarningsForTests(): Set<String> = shownWarnings.toSet()
+  fun getShownWarningsForTests(): Set<String> = shownWarnings.map { it.content }.toSet()
 
   @TestOnly
-  fun getOpenNotificationsForTests(): List<Notification> = openNotifications.filterNot { it.isExpired }
+  fun getOpenNotificationsForTests(): List<Notification> =
+      openWarnings.map { it.notification }.filterNot { it.isExpired }
 
   fun markStartupCompleted(failureReason: String?) {
     // The reason is written before startupFinished, so a reader that sees startupFinished as true
@@ -55,12 +70,19 @@
    * Unavailable when there is no .asfp-project on disk, Pending until startup finishes or while
    * rust-project.json generation is pending, and Ready only with a config, a rust-analyzer binary
    * and a rust-project.json.
+   *
+   * Each check that passes withdraws the warnings reported for it earlier, even when
+   * [emitWarnings] is false.
    */
   fun evaluateState(emitWarnings: Boolean): RustAnalyzerHostState {
     val querySync = AsfpCxxQuerySync.getInstance(project)
     val config = querySync.currentConfig()
     if (config == null) {
-      if (!hasAsfpProjectConfigOnDisk()) return RustAnalyzerHostState.Unavailable
+      if (!hasAsfpProjectConfigOnDisk()) {
+        // Every warning is about a project with an .asfp-project, so none applies any more.
+        expireOpenWarnings()
+        return RustAnalyzerHostState.Unavailable
+      }
       // The config may still arrive once startup has completed.
       if (!startupFinished) return RustAnalyzerHostState.Pending
       if (emitWarnings) {
@@ -68,6 +90,7 @@
             startupConfigFailureReason
                 ?: "ASfP project configuration (.asfp-project) could not be loaded."
         warn(
+            WarningCause.PROJECT_CONFIG,
             """
           $reason
           Rust language support is disabled.
@@ -79,6 +102,8 @@
     // A loaded config makes any earlier startup failure text stale; clearing it stops that text
     // being reused if the config later goes away.
     startupConfigFailureReason = null
+    // A warning about the config is stale as well, whatever the checks below find.
+    expireOpenWarnings(setOf(WarningCause.PROJECT_CONFIG))
     val workspaceRoot = config.androidBuildTop.toAbsolutePath().normalize()
     val outDir = config.outDir.toAbsolutePath().normalize()
 
@@ -86,6 +111,7 @@
     if (!Files.isRegularFile(analyzerExe)) {
       if (emitWarnings) {
         warn(
+            WarningCause.RUST_ANALYZER,
             """
             Rust analyzer not found at ${AsfpRustHost.RUST_ANALYZER_PATHS.joinToString(" or ")}.
             Rust language support is disabled.
@@ -94,6 +120,8 @@
       }
       return RustAnalyzerHostState.Unavailable
     }
+    // Withdrawn before the rust-project.json lookup, which may still end in Pending or Unavailable.
+    expireOpenWarnings(setOf(WarningCause.RUST_ANALYZER))
 
     val rustProjectJson =
         resolveRustProjectJson(
@@ -106,13 +134,16 @@
       // report Pending instead of Unavailable.
       if (querySync.isRustGenerationPending()) return RustAnalyzerHostState.Pending
       if (emitWarnings) {
-        warn(AsfpRustHost.missingRustProjectWarning(workspaceRoot, config, querySync.indexState.value))
+        warn(
+            WarningCause.RUST_PROJECT_JSON,
+            AsfpRustHost.missingRustProjectWarning(workspaceRoot, config, querySync.indexState.value),
+        )
       }
       return RustAnalyzerHostState.Unavailable
     }
 
-    // Only a Ready result withdraws earlier warnings and resets deduplication, so the same warning
-    // can show again after a later failure.
+    // Every check has passed, so all remaining warnings are withdrawn and their deduplication is
+    // reset. The same warning can show again after a later failure.
     expireOpenWarnings()
 
     val extraRoots =
@@ -176,10 +207,10 @@
     return Files.isRegularFile(basePath.resolve(AsfpRustHost.ASFP_PROJECT_CONFIG_FILE_NAME))
   }
 
-  private fun warn(content: String) {
+  private fun warn(cause: WarningCause, content: String) {
     // The message is marked as shown even when no notification is posted below, so it is not
-    // retried until the set is cleared.
-    if (!shownWarnings.add(content)) return
+    // retried until the entries of its cause are dropped.
+    if (!shownWarnings.add(ShownWarning(cause, content))) return
     // Skip notifying when no application is available or the project is gone.
     runCatching { application }.getOrNull() ?: return
     if (project.isDisposed) return
@@ -190,18 +221,22 @@
             content,
             NotificationType.WARNING,
         )
-    openNotifications.add(notification)
+    openWarnings.add(OpenWarning(cause, notification))
     Notifications.Bus.notify(notification, project)
   }
 
-  private fun expireOpenWarnings() {
-    shownWarnings.clear()
-    // The list is copied and the copied entries are removed before expiring, so every notification
-    // captured here is expired exactly once.
-    val notifications = openNotifications.toList()
-    openNotifications.removeAll(notifications.toSet())
-    for (notification in notifications) {
-      if (!notification.isExpired) notification.expire()
+  /**
+   * Withdraws the warnings reported for [causes] and resets their deduplication. Warnings for any
+   * other cause stay open and are still not repeated.
+   */
+  private fun expireOpenWarnings(causes: Set<WarningCause> = WarningCause.values().toSet()) {
+    shownWarnings.removeAll { it.cause in causes }
+    // The matching entries are copied and removed from the list before expiring, so every
+    // notification captured here is expired exactly once.
+    val expiring = openWarnings.filter { it.cause in causes }
+    openWarnings.removeAll(expiring.toSet())
+    for (warning in expiring) {
+      if (!warning.notification.isExpired) warning.notification.expire()
     }
   }
 
